The search screen tracks paging with a counter that means "0 while the last page was full, otherwise the size of the last page". An empty page also leaves it at 0, so the screen treats "nothing came back" as "more may follow". Scrolling the list idle then asks for the same page again, with the progress dialog showing each time. The page size and the handler message codes are also bare numbers repeated across the thread and the handler. Paging should say plainly whether more pages may follow. An empty or short page should stop scroll loads until the next search.

Paging state is two ints. mIndexShow is the next page to request, starting at 1. mIndexStart works as a flag in disguise. onScrollStateChanged loads another page only when it equals 0. On a successful load the handler sets it to 0 when mDataTemp holds exactly 20 records, and to mDataTemp.size() otherwise. The field comment says "0 while the last page was full", but the else branch also yields 0 when the page is empty. A size of zero and a full page end up in the same state.

Take a search that matches nothing. The handler gets message 1 with an empty mDataTemp. The size check fails, so mIndexStart becomes mDataTemp.size(), which is 0, and mIndexShow stays at 1. When the list settles idle, the scroll condition probably holds, because an empty ListView most likely reports -1 for both getLastVisiblePosition() and getCount() - 1. loadData then runs again: progress dialog, a new thread, the same page 1 and the same empty answer, on every idle scroll event. The same happens after a full first page followed by an empty second one. mIndexShow is then 2, mIndexStart goes back to 0, and every scroll to the bottom requests page 2 again.

The value of mIndexStart is never used as a count. Only the comparison with 0 is read, so it is a boolean stored as an int. I want it to be a boolean, mHasMore, set directly from whether the page came back full. Then the empty case falls out correctly: size 0 is not PAGE_SIZE, so mHasMore becomes false and scroll loads stop. I could instead patch the else branch to store something nonzero for an empty page. That keeps the odd encoding and adds a special case to a rule that should have none, so I prefer the boolean.

The number 20 appears twice and the two uses must agree. It is the page size passed to NetGuWen.getConsultantList in LoadDataThread, and the size the handler compares against to decide whether more may follow. If someone changes one and not the other, every page looks short and paging stops after page 1. One PAGE_SIZE constant ties them together. The message codes 1, 2 and 4 are shared between the thread and the handler in the same way, so I name them too. Case 4 is never posted from this class, but I keep it under a name rather than drop it. Something else may rely on it, and removing it is not this task.

The reset of paging is also written twice: once in initVars and once in the search action before clearing mData. After the change both would set mIndexShow to 1 and mHasMore to true. A small resetPaging() keeps the two starting states from drifting apart. The search action still clears mData, notifies the adapter and calls loadData itself, because initVars runs before the adapter exists and builds a fresh list rather than clearing one.

With the new lines, a first page of 20 sets mHasMore to true and moves mIndexShow from 1 to 2, the same outcome as before. A first page of 7 sets mHasMore to false and leaves mIndexShow at 1, which matches the old blocking behaviour, where mIndexStart became 7. The only difference is the empty page. Before, the state was mIndexStart 0 and scroll loads kept firing. Now it is mHasMore false, and nothing more loads until a new search calls resetPaging(). A failed load, message 2, leaves both fields alone as before, so scrolling to the bottom can still retry after a network failure. That retry is deliberate and stays.

Several comments mention mIndexStart and must follow the new field: the class header's last sentence about scroll loads, the field documentation, the note above the scroll condition, and the worked example above case 1 in the handler. I rewrite each to speak of mHasMore or of "the last page came back full", and I extend the handler example to cover the empty page.

mDataTemp is still written by the worker thread and read by the handler on the main thread. The handoff through sendEmptyMessage stays as it is; reworking it is a different concern. mData is still only cleared or appended to, so the adapter keeps seeing the same instance. onItemClick, the key handling and the lifecycle methods do not take part in paging and stay as they are.

All changed names are private: the field, the constants and the helper. The browse test only casts the activity it gets from next(all), so nothing outside depends on mIndexStart. The request still sends a page size of 20, the page number and the keyword in the same order, so the server sees identical calls.

A test should pin down the three outcomes of message 1 with mDataTemp sized 20, 7 and 0. The first gives mHasMore true with mIndexShow advanced. The other two give mHasMore false with mIndexShow unchanged. It should also check that an idle scroll with the last row visible and mHasMore false does not start a load. Finally, a new search after an empty result should put mIndexShow back to 1, set mHasMore to true, clear the list and request page 1 again.

@@ -5,7 +5,7 @@
  * records for page mIndexShow. The thread leaves the page in mDataTemp and posts message 1 or 2 to
  * mHandler. On the main thread, mHandler dismisses the progress dialog, appends the page and
  * updates the paging fields. Scrolling to the last row while idle fetches the next page, but only
- * while mIndexStart is 0.
+ * while the last page came back full.
  */
 package com.selbelix.activity.ui;
 
@@ -55,11 +55,18 @@
 
 	/**
 	 * mIndexShow: next page to request, starting at 1.
-	 * mIndexStart: 0 while the last page was full and more may follow,
-	 * otherwise the size of the last page.
+	 * mHasMore: true while the last page was full and another may follow;
+	 * false once a page comes back short or empty.
 	 */
 	private int mIndexShow; 
-	private int mIndexStart; 
+	private boolean mHasMore; 
+	
+	/** Records requested per page; a page of this size means more may follow. */
+	private static final int PAGE_SIZE = 20;
+	/** Message codes posted to mHandler. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	private static final int MSG_NET_FAIL = 4;
 	
 	private static final String TAG = GuWenSearchActivity.class.getSimpleName();
 	
@@ -75,10 +82,17 @@
 	@Override
 	public void initVars() {
 		_context = this;
-		mIndexShow = 1;
-		mIndexStart = 0;
+		resetPaging();
 		mData = new ArrayList<InfoGuWen>();
 		mDataTemp = new ArrayList<InfoGuWen>();
+	}
+
+	/**
+	 * Starts paging again from the first page and allows scroll loads.
+	 */
+	private void resetPaging() {
+		mIndexShow = 1;
+		mHasMore = true;
 	}
 
 	@Override
@@ -111,8 +125,7 @@
 					// Because of trim, whitespace-only input counts as empty and starts no
 					// request.
 					if (null != description && !("").equals(description)) {
-						mIndexShow = 1;
-						mIndexStart = 0;
+						resetPaging();
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
 						loadData();
@@ -196,17 +209,17 @@
     	public void run() {
     		// Result layout as read here: index 0 is a status code where 0 means success, index 2
     		// is a message that is logged on failure, and index 3 is the page list.
-    		Object[] arrays = NetGuWen.getConsultantList( 20, mIndexShow, description );
+    		Object[] arrays = NetGuWen.getConsultantList( PAGE_SIZE, mIndexShow, description );
 			
 			if( arrays != null && ((Integer)arrays[0]).intValue() == 0 ){
 				mDataTemp = (ArrayList<InfoGuWen>) arrays[3];
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOAD_OK);
 			}
 			else{
 				if( arrays != null ){
 					UtilLog.log(TAG, arrays[2].toString());
 				}
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
     	}
     }
@@ -226,9 +239,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three conditions must hold: the last page was full (mIndexStart 0), scrolling has
+		// All three conditions must hold: the last page was full (mHasMore), scrolling has
 		// stopped, and the final row is visible.
-		if (mIndexStart == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		if (mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadData();
 		}
@@ -251,25 +264,23 @@
             }
             switch (msg.what) {
             
-            // Example: a full page of 20 moves mIndexShow from 1 to 2 and keeps mIndexStart at 0.
-            // A page of 7 leaves mIndexShow at 1 and sets mIndexStart to 7, which blocks scroll
-            // loads until a new search resets it.
-            case 1:	if(mDataTemp.size() == 20){
+            // Example: a full page of PAGE_SIZE (20) moves mIndexShow from 1 to 2 and keeps
+            // mHasMore true. A page of 7, or an empty one, leaves mIndexShow at 1 and sets
+            // mHasMore to false, which blocks scroll loads until a new search resets it.
+            case MSG_LOAD_OK:
+					mHasMore = mDataTemp.size() == PAGE_SIZE;
+					if(mHasMore){
 						mIndexShow ++;
-						mIndexStart = 0;
-					}
-					else{
-						mIndexStart = mDataTemp.size();
 					}
 					mData.addAll(mDataTemp);
 					mAdapter.notifyDataSetChanged();
 				break;
-            case 2: {
+            case MSG_LOAD_FAIL: {
             		Toast.makeText(_context, R.string.mypagefans_msg_load_fail, Toast.LENGTH_SHORT).show();
             		break;
             	}
             	
-            case 4: {
+            case MSG_NET_FAIL: {
             		Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
             		break;
             	}
